Reloading the place-learning events breaks on damaged rows. A row with no key makes the null check throw. The reload then ends quietly and memory keeps the old event list, even though older rows were just deleted from the table. Rows with a NULL timestamp are never pruned and load with timestamp 0. Rows stamped far in the future outlive every prune and load as the newest event. The reload should drop or skip such rows and still load every usable event.

Job 7 first deletes rows from the "ev" table whose ts is older than 120 days. It then reads every remaining row, ordered by ts, into a fresh list and swaps that list into PlacePredictor.events under its lock. The read loop assumes every column holds a sensible value, and three kinds of row break that assumption.

The first is a row whose k column is NULL. cursor.getString(0) returns null, and Intrinsics.checkNotNullExpressionValue throws a NullPointerException. The inner catch closes the cursor and rethrows, and the outer catch swallows the exception. The swap under the lock never happens, so the in-memory list keeps whatever it held before. That includes events the delete just removed from the table. One bad key is therefore enough to freeze the model's view of the store on every later reload.

The second is a row whose ts is NULL. In SQL, "ts < ?" evaluates to NULL for such a row, so the delete never matches it and the row survives every prune. On read, getLong returns 0, so the row loads as a Visit with timestamp 0. SQLite sorts NULL first, so it also lands at the head of the oldest-to-newest list. A NULL in the h column is similar: getFloat turns it into an hour of 0.0, which looks like a real midnight event.

The third is a row stamped far ahead of the clock, for instance one written while the device clock was wrong. The cutoff only removes rows below now minus 120 days, so such a row never ages out. It is loaded on every reload as the newest event.

I want the reload to be tolerant without quietly reshaping good data. Rows with no key or no timestamp can never become usable events, so the delete should remove them alongside the expired ones. Widening the selection to "ts < ? OR ts IS NULL OR k IS NULL" does that in the same statement. It needs no extra query, and the bound argument stays the same cutoff.

The other cases I only skip and never delete. A key that is present but blank after trimming, a NULL hour and a timestamp more than a day ahead of now are all left in the table and simply not loaded. For the future stamps this is deliberate. If the clock that is currently wrong is the one computing now, deleting would destroy good rows, while skipping costs nothing and the rows load again once the clock is right. The one-day slack becomes a named constant. Otherwise a row inserted by another thread just after the job reads the clock could be rejected as future.

I move the row decoding into a private static helper, readVisit(Cursor, long). It returns null for a row it rejects, and the loop adds only non-null results. The alternative would be a try/catch around each row, and I prefer the helper because it states the rules instead of catching whatever happens to throw. The checks use cursor.isNull for the ts and h columns, because getLong and getFloat cannot tell a NULL from a stored zero. The country fallback to an empty string and the pass-through of a null cell keep their current behaviour and comment and move into the helper. The Visit constructor arguments and their order do not change.

To compare against the clock, the helper needs the same now that the delete uses, so I read System.currentTimeMillis() once into a local before the delete. The cutoff becomes now minus 10368000000L, so its value is unchanged apart from being computed from the shared stamp.

Here is a worked example. Take a table holding a valid row with ts one day ago, a row with k NULL, a row with ts NULL and a row with ts five years ahead. Today the NULL key makes the job throw partway through, and memory keeps its previous list. If the NULL key row were absent, the load would contain the NULL ts row as timestamp 0, then the valid row, then the future row. With the new lines, the delete removes the NULL key row and the NULL ts row. The future row is read and rejected, so memory ends up holding just the valid row. A second example is a table where the only oddity is a row with h NULL. It currently loads with an hour of 0.0, and now it is skipped while the other rows load normally.

Some things stay as they are. The ORDER BY ts query and the column list are unchanged, and so are the swap under the lock and the closing of the cursor on both paths. The outer catch still ends the job on a missing dbHelper or a database error. Callers post job 7 to PlacePredictor.handler the same way, and no other job is touched. The descriptive comments of case 7 and the class comment need updating so they mention the removal of keyless and undated rows and the skipping of unusable ones.

A test should pin down that a NULL key no longer stops the reload, and that NULL-key and NULL-ts rows are gone from the table afterwards. It should check that rows with a blank key, a NULL h or a ts beyond now plus one day are absent from PlacePredictor.events but still present in the table. Another check is that a row stamped a few seconds ahead of now is still loaded. The test should also confirm that a NULL country still becomes an empty string and a NULL cell stays null in the loaded Visit.

@@ -4,8 +4,9 @@
  * the icon pack and then posts job 3 to the main handler, which raises a shared generation counter
  * and calls each registered listener. Other jobs trim or empty the icon cache directory, collect
  * launchable activities across user profiles and pass the sorted list to the main thread, reload
- * or wipe the place-learning event store, or call listener lists held in static fields. Unknown
- * ids do nothing.
+ * or wipe the place-learning event store, or call listener lists held in static fields. The reload
+ * drops rows without a key or timestamp and skips rows that cannot form a usable event, so one
+ * damaged row does not stop the rest from loading. Unknown ids do nothing.
  */
 package app.actions;
 
@@ -54,6 +55,12 @@
      * any other value falls to the empty default.
      */
     public final int taskId;
+
+    /**
+     * How far an event timestamp may lie ahead of the clock and still be loaded, so a row written
+     * while the reload job runs is not rejected.
+     */
+    private static final long FUTURE_SLACK_MILLIS = 86400000L;
 
     public BackgroundTask2(int i) {
         this.taskId = i;
@@ -236,7 +243,9 @@
                 ShortcutHelper.mainHandler.post(new BackgroundJob(1, apps));
                 break;
             case 7:
-                // Drops events older than 120 days and reloads the rest into memory.
+                // Drops events older than 120 days, as well as rows without a key or timestamp, and
+                // reloads the rest into memory. Rows that still cannot form a usable event are
+                // skipped instead of ending the reload.
                 try {
                     SQLiteOpenHelper helper = PlacePredictor.dbHelper;
                     // A missing helper raises the uninitialized-property exception, which the
@@ -246,28 +255,24 @@
                         throw null;
                     }
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    long now = System.currentTimeMillis();
                     // The cutoff is the current time minus 120 days in milliseconds. Older rows
-                    // are deleted before the read, so the reload never contains them.
-                    writableDatabase.delete("ev", "ts < ?", new String[]{String.valueOf(System.currentTimeMillis() - 10368000000L)});
+                    // are deleted before the read, so the reload never contains them. A NULL
+                    // timestamp never compares as older, so such rows, and rows without a key,
+                    // are removed explicitly; otherwise they would survive every prune.
+                    writableDatabase.delete("ev", "ts < ? OR ts IS NULL OR k IS NULL", new String[]{String.valueOf(now - 10368000000L)});
                     // Rows come back ordered by timestamp, so the loaded list runs from oldest to
                     // newest.
                     Cursor cursor = writableDatabase.rawQuery("SELECT k, ts, h, we, cell, land, w FROM ev ORDER BY ts", null);
                     try {
                         ArrayList loaded = new ArrayList();
                         while (cursor.moveToNext()) {
-                            String placeKey = cursor.getString(0);
-                            Intrinsics.checkNotNullExpressionValue(placeKey, "getString(...)");
-                            long timestamp = cursor.getLong(1);
-                            float hour = cursor.getFloat(2);
-                            boolean weekend = cursor.getInt(3) == 1;
-                            String cell = cursor.getString(4);
-                            String country = cursor.getString(5);
-                            // A null country becomes an empty string, while a null cell is passed
-                            // through unchanged.
-                            if (country == null) {
-                                country = "";
+                            Visit visit = readVisit(cursor, now);
+                            // A row that fails validation is left out, and the remaining rows
+                            // still load.
+                            if (visit != null) {
+                                loaded.add(visit);
                             }
-                            loaded.add(new Visit(placeKey, timestamp, hour, weekend, cell, country, cursor.getFloat(6)));
                         }
                         ArrayList<Visit> events = PlacePredictor.events;
                         // The list is built outside the lock and swapped in under it, so code
@@ -362,4 +367,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds one event from the current row of the reload query in job 7, or returns null when
+     * the row cannot be used: the key is missing or blank, the timestamp or hour is missing, or
+     * the timestamp lies more than FUTURE_SLACK_MILLIS ahead of now. Skipped rows stay in the
+     * table.
+     */
+    private static Visit readVisit(Cursor cursor, long now) {
+        String placeKey = cursor.getString(0);
+        if (placeKey == null || placeKey.trim().isEmpty()) {
+            return null;
+        }
+        // getLong and getFloat read NULL as zero, so missing values are checked first.
+        if (cursor.isNull(1) || cursor.isNull(2)) {
+            return null;
+        }
+        long timestamp = cursor.getLong(1);
+        // A stamp far in the future would never fall behind the 120-day cutoff, so it is left
+        // out rather than loaded as the newest event.
+        if (timestamp > now + FUTURE_SLACK_MILLIS) {
+            return null;
+        }
+        float hour = cursor.getFloat(2);
+        boolean weekend = cursor.getInt(3) == 1;
+        String cell = cursor.getString(4);
+        String country = cursor.getString(5);
+        // A null country becomes an empty string, while a null cell is passed through unchanged.
+        if (country == null) {
+            country = "";
+        }
+        return new Visit(placeKey, timestamp, hour, weekend, cell, country, cursor.getFloat(6));
+    }
 }
